Loading the saved project tags breaks as soon as one stored row has an id that is not a plain number. A null, blank or hand-typed id, or a number too large for a long, makes the sort throw while it runs. Every screen that lists or picks projects then fails, even though every other row is fine. The tag list should always come back. Numeric ids should keep their current numeric order ahead of everything else. Other ids should follow in a fixed, predictable order with null ids last, so one odd row cannot take down the whole list.

Today getSortedTags loads every BuildYuanDaoBean and sorts the list with an anonymous comparator. That comparator calls Long.parseLong on both buildYuanDaoBeanId values each time it compares two rows. The Javadoc says this openly: any null or non-numeric id throws NumberFormatException during the sort. So the numeric ordering, which keeps "10" after "9", comes with a hard failure mode. One bad row anywhere in the table stops the whole list from loading.

The failure is wider than "non-numeric". Long.parseLong throws for null, for the empty string, for any surrounding space such as " 7", and for a run of digits longer than a long can hold. The exception is not a DbException, so the try/catch in queryTags never sees it. It escapes straight out of getSortedTags into the callers. Those callers are the project switcher, the build editor, WatermarkTypeRules and YuandaoUtil. Because they all read tags through this one method, a single malformed id breaks all of them at once.

Take the ids "9", "10" and "abc". The current code throws as soon as the sort compares "abc" with either of the others, and no list comes back. With the ids "10", null and "2" it also throws, because parseLong rejects a null string. I want the first case to give 9, 10, abc and the second to give 2, 10, null.

I will keep numeric ordering as the primary rule, because callers and users already rely on it. On top of that I will define a total order over every possible id. An id that parses as a whole number, after trimming, belongs to the numeric group and sorts by value. Anything else belongs to a second group placed after all numeric ids. Inside that group, non-null ids sort by String.compareTo and null ids go last. For an all-numeric table with no padding or duplicate values, the result is exactly what it is today.

The comparator has to stay consistent, or Collections.sort may reject it. Two distinct ids can share a value, such as "7" and "07", or "7" and " 7". If I compared only by value, those pairs would tie, but that alone would not break the contract. What I also want is a deterministic order for them, so I break value ties by comparing the raw strings. The strings are non-null in that branch, since only non-null ids reach the numeric group. Cross-group comparisons return a fixed -1 or 1, and the non-numeric branch puts nulls in a single fixed position. So the relation is antisymmetric and transitive across all cases.

One option is to catch NumberFormatException around the sort and return the list unsorted. I reject it. The order would depend on whatever order findAll happens to return, and it would silently drop the numeric ordering for every good row because of one bad one. A second option is to push the ordering into the query with an orderBy on the id column. That gives text order, "10" before "9", which is exactly what the current comparator exists to avoid. The comment in queryTags already says no ordering happens there, and I will sharpen that comment to say why it stays that way.

The comparison code will move out of the inline anonymous class into a named static comparator, TAG_ID_ORDER, which delegates to compareTagIds. Parsing lives in parseTagId, which returns a Long or null. The ordering for the second group lives in compareNonNumericIds. parseTagId catches NumberFormatException itself. That single catch covers null-free garbage, empty strings and overflowing digit runs. Null gets its own check, so a null id never reaches parseLong. Trimming happens before parsing, so " 12 " counts as 12. Ids that parseLong already accepts today, including signs like "-3", keep the same value. Ids like "12 " that the current comparator throws on now sort among the numbers, not in the second group, which seems like the right call for a stored id.

While I am in getSortedTags, I will type the local list as List<BuildYuanDaoBean> instead of the raw List. The raw type currently hides the element type from the sort call and the return statement. This does not change what the method returns; queryTags already yields that type. The guard stays as it is: a null list is still returned as null, an empty list is still returned untouched, and a single-element list still never reaches a comparison. The DbManager-null path still returns null.

The Javadoc on getSortedTags must change, because its statement that null or non-numeric ids throw will no longer hold. The new text will describe the full ordering: numeric ids first by value with raw-id tie-breaks, then non-null non-numeric ids in string order, then nulls. It will keep the sentence about returning null when no database is open or the query fails, and about empty lists coming back untouched.

Callers notice only two things. The method no longer throws for unusual ids, and rows they could not load before now appear at the end of the list. An all-numeric table keeps its current order. The one exception is duplicate values written differently, like "07" and "7", which now have a defined relative order. The single-row expectation in DaoTest stays true, since nothing about the count changes. The insert, delete and update paths are untouched.

A test should pin down the mixed cases directly. Saving tags with ids "10", "abc", null, "9" and "b" should give 9, 10, abc, b, null. An id of twenty nines should land in the second group, after every numeric id, and not throw. "07" and "7" should come back as 07 then 7, because the raw-string tie-break puts '0' before '7'. " 5" should sort between "4" and "6". An all-numeric table should give the same order as the current code.

One thing still to check is how the database layer stores and returns a missing id. If the column is a primary key, nulls may never appear in practice. The comparator handles them either way, so correctness does not depend on the answer.

@@ -19,27 +19,50 @@
     public TagDao() {}
 
     /**
-     * Orders tags numerically by buildYuanDaoBeanId, so "10" follows "9". Any null or non-numeric
-     * id throws NumberFormatException during the sort. Returns null when no database is open or
-     * the query fails; an empty list is returned untouched.
+     * Orders tags by buildYuanDaoBeanId. Ids that parse as a whole number (surrounding spaces are
+     * ignored) come first in numeric order, so "10" follows "9"; equal numbers such as "7" and "07"
+     * fall back to comparing the raw ids. Null, blank or non-numeric ids, including numbers too large
+     * for a long, follow after all numeric ones: non-null ids in string order, then null ids last.
+     * Returns null when no database is open or the query fails; an empty list is returned untouched.
      */
     public static List<BuildYuanDaoBean> getSortedTags() {
         DbManager dbManager = DatabaseHelper.database;
         if(dbManager == null) {
         } else {
-            List tags = queryTags(dbManager);
+            List<BuildYuanDaoBean> tags = queryTags(dbManager);
             if(tags != null && !tags.isEmpty()) {
-                Collections.sort(tags, new Comparator<BuildYuanDaoBean>() {
-                    public int compare(BuildYuanDaoBean tag1, BuildYuanDaoBean tag2) {
-                        return Long.compare(Long.parseLong(tag1.buildYuanDaoBeanId), Long.parseLong(tag2.buildYuanDaoBeanId));
-                    }
-                });
+                Collections.sort(tags, TAG_ID_ORDER);
             }
 
             return tags;
         }
 
         return null;
+    }
+
+    /**
+     * Numeric ids first (by value, ties broken by the raw id), then the remaining ids.
+     */
+    private static final Comparator<BuildYuanDaoBean> TAG_ID_ORDER = new Comparator<BuildYuanDaoBean>() {
+        public int compare(BuildYuanDaoBean tag1, BuildYuanDaoBean tag2) {
+            return compareTagIds(tag1.buildYuanDaoBeanId, tag2.buildYuanDaoBeanId);
+        }
+    };
+
+    private static int compareTagIds(String id1, String id2) {
+        Long number1 = parseTagId(id1);
+        Long number2 = parseTagId(id2);
+        if(number1 != null && number2 != null) {
+            int byValue = Long.compare(number1, number2);
+            return byValue != 0 ? byValue : id1.compareTo(id2);
+        }
+        if(number1 != null) {
+            return -1;
+        }
+        if(number2 != null) {
+            return 1;
+        }
+        return compareNonNumericIds(id1, id2);
     }
 
     /**
@@ -83,10 +106,24 @@
 
     private static List<BuildYuanDaoBean> queryTags(DbManager dbManager) {
         try {
-            // No ordering here; getSortedTags sorts after loading.
+            // No ordering here; getSortedTags applies TAG_ID_ORDER after loading, which SQL text ordering could not match.
             return dbManager.selector(BuildYuanDaoBean.class).findAll();
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseTagId(String id) {
+        if(id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException numberFormatException) {
             return null;
         }
     }
@@ -114,4 +151,17 @@
             dbException.printStackTrace();
         }
     }
+
+    /**
+     * Non-numeric ids in string order, with null ids after all others.
+     */
+    private static int compareNonNumericIds(String id1, String id2) {
+        if(id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if(id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
 }
